A ranged read can only return rows sorted by key descending or in no defined order at all. Passing false for the sort flag reads like "ascending", and the comment on the query even calls it that, but nothing sorts the rows. Anyone paging upward through a type therefore has no promise that consecutive pages fit together: a record may show up twice or be missed. Let callers ask for a page sorted by key ascending, as well as descending or unsorted. Existing calls using the true/false flag must keep sending the same queries as today.

The ranged read takes an offset, a size, an `IData` that carries the filter, and a boolean `isDesc`. The boolean suggests two directions, but `getDataCursor` does not give two. When `isDesc` is true it picks a clause with `order by key desc`; when it is false it picks a clause with no ordering at all. So the choice is really between descending and unspecified, and ascending cannot be had from this method.

The comment above `getDataCursor` adds to the confusion. Its example describes the false case as "ascending" and then quotes a statement that ends in `where key=? and type = ? limit ?,?`, which sorts nothing. A reader who trusts the word would page through a type with false and expect sorted pages. The comment inside `getData` is more honest, since it says the matches come in no specified order.

This matters because offset and size exist for paging. `limit ?,?` cuts a window out of whatever sequence SQLite produces, and without an `order by` SQLite promises no particular sequence. In practice it probably walks the table or an index and gives the same sequence from one call to the next, but a new index or a different query plan can change that. Two windows cut from two different sequences can overlap or leave a gap, and the caller has no way to notice.

Take a table named card with three rows of type "news", stored with keys "b", "a" and "c" in that order. A call with offset 0, size 2, an empty key and `isDesc` false runs `SELECT key,type,content from card where type=? limit ?,?` with arguments "news", "0" and "2". It most likely returns "b" and "a", though nothing guarantees it. Today the only way to get a defined order is to pass true, which gives "c" and "b", and then "a" for offset 2.

With an ascending choice the same request runs `SELECT key,type,content from card where type=? order by key asc limit ?,?` with the same three arguments. It returns "a" and "b", and offset 2 then returns "c". As long as nobody writes to the table between the calls, the pages join without overlap, because each window is cut from the same sorted sequence.

The tempting short fix is to make false mean ascending. I decide against it. `getData` itself goes through the ranged read with false and a limit of 1000, and the card and page actions call `getData`. Sorting there would change the order they receive and, for a type with more than 1000 rows, which rows they receive at all. A caller that never asked for an order should not get a different result because I wanted a new option.

A second boolean is no better. Two flags allow four combinations for three meanings, and a call with two bare booleans at the end is hard to read. There are three distinct wishes here: leave the rows alone, sort up, sort down. A small enum, `KeyOrder`, says exactly that, and each value can carry its own piece of SQL. The clause text then sits next to the name that explains it.

The boolean method stays with its signature, and I add a variant that takes the enum. The two pairs differ in the type of their last parameter, so a call passing true or false cannot be mistaken for one passing a `KeyOrder`. The loop that copies rows out of the cursor should not exist twice, so it moves into a private helper that receives an open cursor. Both public methods hand their cursor to it, and the records come back as the same kind of plain `IData` objects.

One detail of that arrangement is deliberate. `getDataCursor` is protected, so a subclass could override the boolean form. I therefore keep the boolean ranged read calling the boolean `getDataCursor`, instead of jumping straight to the enum form. An override, if there is one, still takes effect for the calls it covered before, and the base version simply translates true to descending and false to unsorted.

Inside the query builder the four branches repeat the same `rawQueryWithFactory` call with small variations. Adding a third order in that style would mean six branches. The two questions are independent, though: whether a key is present decides the filter and the arguments, and the order decides only the text between the filter and the limit. So I build the filter and the argument array from the key test, and let `getSql` put together the table, the filter, the order clause and the limit.

The statements for existing calls have to come out the same. With key "42", type "", offset 0, size 1000 and false, the new code gives `SELECT key,type,content from card where key=? and type = ? limit ?,?` with "42", "", "0", "1000", exactly the text and arguments used now. With true, ` order by key desc` lands before ` limit ?,?`, again matching the present string. The key test keeps its meaning as well: a null key or an empty one filters on type alone.

Sorting has a limit that callers should know about. SQLite compares keys by the rules of the key column, and if that column holds text, as it probably does, "10" sorts before "9". That is fine for stable paging but not for numeric ranking, so the comment on the enum says so. I do not cast keys to numbers, because a key is a string to this class and need not be a number. When a key is given, the filter fixes both key and type, so the order has hardly anything left to sort; it does no harm there.

Ordered paging is also not a snapshot. If a row with a smaller key is inserted between two calls, an offset-based second page still shifts by one. That comes with offset paging itself, and the descending read has the same property today. Paging from the last key seen would avoid it, but that is a different contract from offset and size, so I leave it out.

A test should store keys out of order under one type plus a row of another type, then read ascending in pages of two and check that the joined pages list every key of the type once, in rising order. It should check that descending through the enum matches the boolean true call. A third case should pin down the statement text and arguments for the boolean calls, with and without a key, since their staying the same is the promise existing callers depend on. The wrong word "ascending" in the old example goes at the same time, because the new option would make it doubly misleading.

@@ -2,9 +2,10 @@
  * Generic key/type/content store over one SQLite table, chosen by the subclass through
  * getTableName. Each row's id is the key concatenated with the type, and update uses it to find a
  * record. Reads and deletes filter on the key and type columns, or on type alone when the key is
- * empty. Reads go through a custom cursor that exposes rows as IData, and the rows are copied into
- * plain IData objects before the cursor is closed. The static context must be set before any
- * instance is constructed.
+ * empty. A ranged read may also ask for its rows sorted by key, ascending or descending. Reads go
+ * through a custom cursor that exposes rows as IData, and the rows are copied into plain IData
+ * objects before the cursor is closed. The static context must be set before any instance is
+ * constructed.
  */
 package com.tmall.wireless.detail.cloud.db.tempdata;
 
@@ -22,6 +23,36 @@
 import java.util.List;
 
 public abstract class TempDataDao implements ITempDataDao{
+
+    /**
+     * How a ranged read sorts its rows by key. SQLite compares the keys by the rules of the key
+     * column, so keys held as text sort as text: "10" comes before "9".
+     */
+    public enum KeyOrder
+    {
+        /**
+         * No sorting. Consecutive pages are not guaranteed to fit together.
+         */
+        NONE(""),
+        /**
+         * Smallest key first.
+         */
+        ASCENDING(" order by key asc"),
+        /**
+         * Largest key first.
+         */
+        DESCENDING(" order by key desc");
+
+        /**
+         * SQL placed between the WHERE clause and the LIMIT clause.
+         */
+        private final String clause;
+
+        KeyOrder(String clause)
+        {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Read by the constructors to open the database; only the first TempSqlite creation uses it,
@@ -98,7 +129,8 @@
 
     @Override
     public List<IData> getData(IData item) {
-        // Returns at most the first 1000 matches, in no specified order.
+        // Returns at most the first 1000 matches, in no specified order. Callers that need an
+        // order or further pages pass a KeyOrder to getDataWithSizeOrder.
         return getDataWithSizeOrder(0, 1000, item, false);
     }
 
@@ -114,12 +146,29 @@
 
     /**
      * offSet and size map to SQLite's LIMIT offset,count, and isDesc orders rows by key
-     * descending.
+     * descending. When isDesc is false the rows are not sorted at all; use the KeyOrder variant
+     * to get them ascending.
      */
     public List<IData> getDataWithSizeOrder(int offSet, int size, IData iData, boolean isDesc)
     {
-
-        DataContainerCursor _cursor = getDataCursor(iData,offSet, size, isDesc );
+        return readAndClose(getDataCursor(iData, offSet, size, isDesc));
+    }
+
+    /**
+     * Same range and filter as the boolean variant, with the sorting chosen by order. With
+     * ASCENDING or DESCENDING, consecutive pages fit together as long as the table is not changed
+     * between the reads.
+     */
+    public List<IData> getDataWithSizeOrder(int offSet, int size, IData iData, KeyOrder order)
+    {
+        return readAndClose(getDataCursor(iData, offSet, size, order));
+    }
+
+    /**
+     * Copies every row of the cursor into a plain IData and closes the cursor.
+     */
+    private List<IData> readAndClose(DataContainerCursor _cursor)
+    {
         List<IData> _datas = new ArrayList<IData>();
         while (_cursor.moveToNext())
         {
@@ -153,50 +202,42 @@
 
 
     /**
-     * Picks one of four WHERE clauses by whether a key is present and by sort order. Example: key
-     * "42", type "", offset 0, size 1000, ascending gives "SELECT key,type,content from card where
-     * key=? and type = ? limit ?,?" with arguments "42", "", "0", "1000".
+     * Sorts by key descending when isDesc is true and leaves the rows unsorted otherwise.
      */
     protected  DataContainerCursor getDataCursor(IData item, Integer offSet, Integer size, boolean isDesc)
     {
-        final String listType = " where type=? limit ?,?",listKeyType = " where key=? and type = ? limit ?,?";
-        final String listTypeDESC = " where type=? order by key desc limit ?,?",listKeyTypeDESC = " where key=? and type = ? order by key desc limit ?,?";
-        DataContainerCursor _dataContainerCursor;
-
-        if (!isDesc)
-        {
-            if (item.getKey() != null && item.getKey().length() > 0)
-            {
-                // Passing DataContainerCursorFactory makes the query return a DataContainerCursor,
-                // which is what makes this cast valid.
-                _dataContainerCursor = (DataContainerCursor)sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.DataContainerCursorFactory(),
-                        getSql(listKeyType),
-                        new String[] { item.getKey(), item.getType(), offSet.toString(), size.toString() }, null);
-            }
-            else
-                _dataContainerCursor =  (DataContainerCursor)sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.DataContainerCursorFactory(),
-                        getSql(listType),
-                        new String[] { item.getType(), offSet.toString(), size.toString() }, null);
+        return getDataCursor(item, offSet, size, isDesc ? KeyOrder.DESCENDING : KeyOrder.NONE);
+    }
+
+    /**
+     * Filters on key and type, or on type alone when the key is null or empty, and sorts as order
+     * says. Example: key "42", type "", offset 0, size 1000, NONE gives "SELECT key,type,content
+     * from card where key=? and type = ? limit ?,?" with arguments "42", "", "0", "1000".
+     */
+    protected  DataContainerCursor getDataCursor(IData item, Integer offSet, Integer size, KeyOrder order)
+    {
+        String condition;
+        String[] args;
+
+        if (item.getKey() != null && item.getKey().length() > 0)
+        {
+            condition = " where key=? and type = ?";
+            args = new String[] { item.getKey(), item.getType(), offSet.toString(), size.toString() };
         }
         else
         {
-            if (item.getKey() != null && item.getKey().length() > 0)
-            {
-                _dataContainerCursor = (DataContainerCursor)sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.DataContainerCursorFactory(),
-                        getSql(listKeyTypeDESC),
-                        new String[] { item.getKey(), item.getType(), offSet.toString(), size.toString() }, null);
-            }
-            else
-                _dataContainerCursor =  (DataContainerCursor)sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.DataContainerCursorFactory(),
-                        getSql(listTypeDESC),
-                        new String[] { item.getType(), offSet.toString(), size.toString() }, null);
-        }
-
-        return _dataContainerCursor;
-    }
-
-    private String getSql(String condition){
-        return "SELECT key,type,content from " +getTableName() + condition;
+            condition = " where type=?";
+            args = new String[] { item.getType(), offSet.toString(), size.toString() };
+        }
+
+        // Passing DataContainerCursorFactory makes the query return a DataContainerCursor,
+        // which is what makes this cast valid.
+        return (DataContainerCursor)sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.DataContainerCursorFactory(),
+                getSql(condition, order), args, null);
+    }
+
+    private String getSql(String condition, KeyOrder order){
+        return "SELECT key,type,content from " +getTableName() + condition + order.clause + " limit ?,?";
     }
 
     /**
